Tapping an app item opens the detail page through the adapter's context, but the listener only recognises that context when it is literally a BaseActivity. When the adapter is handed a wrapped context, such as a themed wrapper around the activity, the previous page id, the stat prePageId and the ad id/type all silently drop out of the launch and the click statistics. When the context has no activity behind it at all, starting the detail page fails. The detail page should open, and carry full statistics, whatever kind of context the adapter was built with.

Today onTmaClick builds an Intent for AppDetailActivity from this.adapter.context and attaches the model and a StatInfo. Two pieces of data depend on the hosting screen. The "preActivityTagName" extra is taken from getPageId() only under the check this.adapter.context instanceof BaseActivity. statInfo.prePageId comes from the same call behind an equivalent check that also tests for null. getExtraParams repeats the pattern a third time for "tma_adv_id" and "tma_adv_type". Finally, the page is started with this.adapter.context.startActivity(i) and no intent flags.

The weakness lies in the instanceof tests. An adapter's context often comes from a view or an inflater rather than straight from the activity. In that case it is probably a ContextWrapper, for example a ContextThemeWrapper, whose base context is the BaseActivity. The wrapper is not itself a BaseActivity, so all three checks fail. The detail page then opens with no previous page id, the StatInfo has no prePageId, and the click report lacks the ad fields, even though the screen really is a BaseActivity. Nothing in the file notices, so the loss stays silent.

The second gap is the launch itself. The comment on the first BaseActivity branch in onTmaClick says other contexts "open the detail page without it". That implies non-activity contexts are expected here. On Android, starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch with a runtime exception. So for a bare application context the promised behaviour does not hold: the tap fails instead of opening the page.

Both problems share one root cause. The listener never works out which activity, if any, actually stands behind the context. I want one small piece of logic that answers that question, used by every place that needs the host. I will add a private static findActivity(Context). It walks from the context through ContextWrapper.getBaseContext() and returns the first Activity it meets. It returns null when the chain ends at something that is neither, or when the context is null. A wrapper whose base context is itself would loop forever, so the walk also stops when getBaseContext() returns the same object. A second helper, findBaseActivity, narrows that result to a BaseActivity or null. Keeping the first Activity found, rather than searching deeper for a BaseActivity, keeps today's meaning when the context is a plain non-Base Activity: such a context still gets no page id or ad fields.

I considered two simpler options. One is to widen each instanceof test to also check for a ContextWrapper one level deep. The other is to unwrap the context once in AppAdapter. The first spreads the same fragile logic over three places that already disagree slightly, since two check for null and one does not. It would also miss deeper wrapper chains. The second changes a class other code relies on, and this listener would still break for whatever context it is handed. Resolving the host here, once per call, keeps the fix local. It also keeps the documented rule that values are read from the adapter's shared state at call time. The header comment gains a sentence saying the hosting activity is looked up through wrapper layers.

In onTmaClick I read the context into a local once, resolve host = findBaseActivity(context), and use host for both the "preActivityTagName" extra and statInfo.prePageId. Just before starting the page, I add Intent.FLAG_ACTIVITY_NEW_TASK when findActivity(context) is null, then call context.startActivity(i). The flag depends on whether any Activity stands behind the context, not on whether a BaseActivity does. A wrapper around an ordinary Activity can already launch in that activity's task. In getExtraParams the ad block uses findBaseActivity(this.adapter.context) and reads getAdvId() and getAdvType() from the result. The comments on both BaseActivity branches are reworded, because "when the context is a BaseActivity" would no longer describe the rule.

Here are two concrete cases. First, take a ContextThemeWrapper around a BaseActivity whose getPageId() returns, say, 2001. Under the present lines the intent carries no "preActivityTagName", statInfo.prePageId is left unset, and getExtraParams holds only "tma_st_other_extradata", "tma_st_appid" and "tma_st_extradata". Under the new lines the intent carries "preActivityTagName" 2001, prePageId is 2001, and the two ad entries come from the activity. Second, take the application context. Today the intent has no flags, and startActivity is expected to throw. With the change, findActivity returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the detail page opens in a new task. It still has no page id or ad fields, which matches the existing comment.

Edge cases are limited. A direct BaseActivity context behaves exactly as before: findActivity returns it at once, and the intent gets no new flag. A null context still fails in the Intent constructor, as it does now. The helper handles null safely, and the order of work before the constructor leaves that failure unchanged. In getExtraParams a null context gives a null host, so the ad entries are skipped as they are today. The "tma_st_other_extradata" entry and the whole model-null path are untouched. The StatInfo fields and the "null|7"-style joining of context data stay as they are, since the server-side reporting probably depends on that format.

The AppAdapter call site still builds the listener with (this, model, position). The constructor and the overridden methods keep their signatures, so nothing outside needs to change. The new imports are android.app.Activity, android.content.Context and android.content.ContextWrapper. All are platform classes next to the Intent and View already in use.

A test should pin down several things. A ContextWrapper, nested once and also twice, around a BaseActivity should yield the page id in both the intent extra and StatInfo.prePageId, and should yield the ad entries in getExtraParams. A plain non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK and no page id. A direct BaseActivity should produce an intent without that flag. A self-referencing wrapper should end the walk and return null instead of hanging.

@@ -3,10 +3,15 @@
  * a StatInfo built from the AppAdapter's scene, page model and source fields. It also supplies the
  * slot tag and extra parameters that the OnTMAParamClickListener parent uses for click statistics.
  * All of these values are read from the adapter's shared state at the time of the call, not when
- * the listener is built.
+ * the listener is built. The hosting activity is found by walking through any ContextWrapper
+ * layers around the adapter's context; a context with no activity behind it opens the detail page
+ * in a new task.
  */
 package com.tencent.assistant.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +40,14 @@
 
    @Override
    public void onTmaClick( View v ) {
-       Intent i = new Intent(this.adapter.context, AppDetailActivity.class);
+       Context context = this.adapter.context;
+       BaseActivity host = findBaseActivity(context);
+       Intent i = new Intent(context, AppDetailActivity.class);
        
-       // The previous page id is attached only when the context is a BaseActivity; other contexts
-       // open the detail page without it.
-       if (this.adapter.context instanceof BaseActivity) {
-           i.putExtra("preActivityTagName", ((BaseActivity) this.adapter.context).getPageId());
+       // The previous page id is attached only when a BaseActivity hosts the context, directly or
+       // behind ContextWrapper layers; other contexts open the detail page without it.
+       if (host != null) {
+           i.putExtra("preActivityTagName", host.getPageId());
        }
        
        i.putExtra("simpleModeInfo", this.model);
@@ -50,13 +57,17 @@
        StatInfo statInfo = new StatInfo(this.model.versionCode, this.adapter.sourceScene, this.adapter.pageModel.getVersion(), this.adapter.pageModel.getContextData() + "|" + this.adapter.sourceId, this.adapter.pageModel.getSearchId(), String.valueOf(this.adapter.sceneId));
        statInfo.label = this.model.label;
        statInfo.sourceTime = this.adapter.sourceTime;
-       if (this.adapter.context != null && this.adapter.context instanceof BaseActivity) {
-           statInfo.prePageId = ((BaseActivity) this.adapter.context).getPageId();
+       if (host != null) {
+           statInfo.prePageId = host.getPageId();
        }
        
        i.putExtra("statInfo", statInfo);
        
-       this.adapter.context.startActivity(i);
+       // A context with no Activity behind it has no task to open the page in, so it needs a new one.
+       if (findActivity(context) == null) {
+           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       }
+       context.startActivity(i);
    }
    
    @Override
@@ -78,13 +89,41 @@
                extra += "|" + adapter.pageModel.getContextData() + "|" + this.model.appId + "|" + this.model.versionCode;
            }
            params.put("tma_st_extradata", extra);
-           // Ad id and ad type are added only when the context is a BaseActivity.
-           if (this.adapter.context != null && this.adapter.context instanceof BaseActivity) {
-        	   params.put("tma_adv_id", ((BaseActivity) this.adapter.context).getAdvId());
-        	   params.put("tma_adv_type", ((BaseActivity) this.adapter.context).getAdvType());
-               
+           // Ad id and ad type are added only when a BaseActivity hosts the context, directly or
+           // behind ContextWrapper layers.
+           BaseActivity host = findBaseActivity(this.adapter.context);
+           if (host != null) {
+        	   params.put("tma_adv_id", host.getAdvId());
+        	   params.put("tma_adv_type", host.getAdvType());
            }
        }
        return params;
    }
+
+   // Walks from the given context through any ContextWrapper layers and returns the first Activity
+   // found, or null when the chain ends without one or the context is null.
+   private static Activity findActivity(Context context) {
+       Context current = context;
+       while (current != null) {
+           if (current instanceof Activity) {
+               return (Activity) current;
+           }
+           if (!(current instanceof ContextWrapper)) {
+               return null;
+           }
+           Context base = ((ContextWrapper) current).getBaseContext();
+           // A wrapper that reports itself as its base would otherwise loop forever.
+           if (base == current) {
+               return null;
+           }
+           current = base;
+       }
+       return null;
+   }
+
+   // The hosting activity when it is a BaseActivity, otherwise null.
+   private static BaseActivity findBaseActivity(Context context) {
+       Activity activity = findActivity(context);
+       return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+   }
 }
